In the data picker, a multi-select row shows whether it is checked only through its toggle icon, and a disabled row silently ignores taps. Nothing in the adapter passes either fact to accessibility services, so a screen reader user cannot tell which rows are checked or why a double tap does nothing. In multi-select mode, each row should be presented as a checkbox with its current checked state. In both modes, disabled rows should be presented as disabled and offer no click action. What sighted users see, and which taps reach the callback, must stay as they are.

Today a row's checked state ends up in one place: `bind` sets `item.ivToggle.isActivated = data.isChecked`. Activated is a drawing state. It selects a different look for the icon, but the platform does not copy it into the `AccessibilityNodeInfo` that a screen reader works from. The view that receives taps is `clRoot`, and nothing tells accessibility services that this row is something that can be checked.

Disabled items have a similar gap. The click listener is registered on `clRoot` for every row, which makes every row clickable, and `isDisabled` is consulted only inside the listener. A screen reader therefore offers a disabled row like any other, the user double taps, and the listener drops the tap without a word. The layout may dim such a row through its `data` variable, but dimming would not help someone who is listening.

Two items show the difference in multi-select mode. For an item with `isChecked` true and `isDisabled` false, the icon is activated today, but the row's node keeps checkable false and checked false, the defaults. With the new code the node has the `CheckBox` class name, checkable true and checked true. For an item with `isChecked` false and `isDisabled` true, the node is presumably enabled today and carries a click action. Afterwards it is checkable, not checked and not enabled, and the click action is gone.

The natural place for this is an accessibility delegate on `clRoot`, because that is the view a screen reader focuses and activates. The delegate fills in the node each time a service asks for it, so there is no second copy of the state to keep in step with the icon. I call the superclass method first and then adjust the result, so the text, bounds and other details that the view supplies by default remain in the node. The platform class `View.AccessibilityDelegate` is enough, and no new dependency is needed.

I considered composing a content description in `bind` instead. That would need translated words for "checked" and "disabled", and it would replace the text that the row's children already supply. Reporting real checkable and enabled flags leaves the wording to the screen reader, in the user's language. I also considered calling `setEnabled` on `clRoot`, but that changes its drawable state and its touch handling, so sighted users could notice a difference. Changing only the node avoids that.

The delegate and the click listener should agree on which item a row stands for, so I move the position check into one helper, `currentItem()`, and both use it. It returns null when `adapterPosition` is negative, which is the same condition under which the listener drops a tap today. The listener still checks `isDisabled` at tap time, so the taps that reach `onItemSelected` are the same ones as before. While a holder has no position, the delegate leaves the default node alone, which is right for a row that is on its way out or awaiting layout.

The two modes need different treatment. `DataPickerFragment` passes `isMultiSelect` from its picker input, so the same adapter serves both. With the flag false, nothing here shows the toggle, and calling the row a checkbox would promise a state the user cannot see, so the class name and the checked flags are set only when the flag is true. The disabled part applies in both modes, because the listener ignores disabled items in both. In multi-select mode I also mark `ivToggle` as not important for accessibility. The row now reports the state itself, and any description on the icon would only repeat it.

For a disabled row I set enabled to false and take away the click action, but I leave the node's clickable flag alone. That is close to how a disabled button presents itself, and it keeps the row an obvious focus target, so the user can still land on it and learn that it is disabled. The removal uses the `AccessibilityAction` form, which needs API 21. The project's minimum is probably at least that, but it is worth confirming.

One limit remains. List updates are diffed by plain equality, so a toggled item arrives as a different row, and screen reader focus may not stay on it. The new row describes itself correctly once it is read, but keeping focus there is a separate matter of item identity. For the same reason I do not put a checked flag on the click event: the event goes out right after the listener returns, when the updated list has probably not been applied yet, so it would likely carry the old value.

A test should lay the adapter out in a real `RecyclerView`, since a holder outside one has no adapter position, and then read the node of `clRoot`. It should cover checked and unchecked items with `isMultiSelect` true, an item with the flag false, where checkable must stay false, and a disabled item in each mode, where enabled is false and the click action is absent. It should also click an enabled row and a disabled row and confirm that only the first reaches `onItemSelected`. A pass with a screen reader on a device is worthwhile too, because `RecyclerView` installs its own delegate on item views and older versions of the library may not chain to ours.

@@ -3,12 +3,16 @@
  * Each holder registers one click listener when it is created. At tap time, that listener looks up
  * the row's current item and skips disabled ones. In multi-select mode every row shows a toggle
  * icon whose activated state follows the item's isChecked flag. List updates are diffed by plain
- * equality.
+ * equality. Each row also describes itself to accessibility services: as a checkbox in
+ * multi-select mode, and as not enabled when its item is disabled.
  */
 package com.torrivo.shifter.features.dataPicker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -33,20 +37,31 @@
          * never changes it.
          */
         init {
-            if (isMultiSelect)
+            if (isMultiSelect) {
                 item.ivToggle.show()
+                // The row reports the checked state itself, so the icon is not read separately.
+                item.ivToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            item.clRoot.setAccessibilityDelegate(RowAccessibilityDelegate())
             item.clRoot.setOnClickListener {
-                // adapterPosition is negative while the holder is being removed or awaiting
-                // layout, so such taps are dropped instead of indexing out of range.
-                adapterPosition.takeIf { position ->
-                    position >= 0
-                }?.let {
-                    getItem(adapterPosition).takeIf { data ->
-                        !data.isDisabled
-                    }?.let { data ->
-                        callback.onItemSelected(data)
-                    }
+                currentItem()?.takeIf { data ->
+                    !data.isDisabled
+                }?.let { data ->
+                    callback.onItemSelected(data)
                 }
+            }
+        }
+
+        /**
+         * The item this row stands for right now, or null while it has no position.
+         */
+        private fun currentItem(): ItemData? {
+            // adapterPosition is negative while the holder is being removed or awaiting
+            // layout, so there is no item to look up then.
+            return adapterPosition.takeIf { position ->
+                position >= 0
+            }?.let { position ->
+                getItem(position)
             }
         }
 
@@ -54,6 +69,32 @@
             item.data = data
             // Rebinding with a changed isChecked flips the icon's activated state.
             item.ivToggle.isActivated = data.isChecked
+        }
+
+        /**
+         * Reports the row's checked and disabled state to accessibility services, which cannot
+         * see the icon's activated state or the check made by the click listener.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                currentItem()?.let { data ->
+                    if (isMultiSelect) {
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = data.isChecked
+                    }
+                    if (data.isDisabled) {
+                        // The click listener ignores disabled items, so no click is offered.
+                        info.isEnabled = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            }
         }
 
     }
